A trade can hold more than 99 of one item variant, spread over several entries, but a lookup by variant hands back only one of them. Callers need to ask how many units of a variant are on offer in all, so large offers aren't under-reported.

The class comment says each entry's count stays between 0 and 99, so an offer of more than 99 units of one variant has to occupy more than one entry. The only lookup by variant here, findItem, walks from the end of the list and returns the last match. Its count is that entry's count and nothing more, and neither comment warns of this. The trade window does call findItem with an item's variant after working with the offer, so a quantity read from that result would probably be too low for a large offer.

Take a session whose entries for variant 12 are 99 and then 6. Today findItem(12) gives the entry of 6, and reading its count suggests 6 units on offer when there are 105. With the new getTotalCount, the same session answers 105 for variant 12. For a variant with no entry, findItem gives null, whereas getTotalCount answers 0, so a caller who only wants a number needs no null check.

I don't want findItem to return a merged entry instead. It hands out the object held in the list, and a caller may depend on that identity or on the count staying within 99. A combined item would be a detached copy with a count no entry may have. Leaving the summing to callers through the item list would work, but each would have to know about the split, which is this class's own rule. A separate read-only query keeps that knowledge here and leaves findItem's result alone.

The method reads the list on every call and stores no running total, because entries can change through the objects findItem returns, and a cached sum would drift. The comments should also say that a variant can fill several entries and that findItem covers just one. A test should pin down the 99 and 6 case, a lone entry, an absent variant giving 0, and entries of another variant being left out of the sum.

@@ -1,6 +1,7 @@
 /*
  * Keeps the items and money offered in a trade and sends them through NativeConnection. addItem
- * merges entries of the same variant, keeping each entry's count between 0 and 99. confirmTrade
+ * merges entries of the same variant, keeping each entry's count between 0 and 99, so one variant
+ * can fill several entries; getTotalCount adds them up. confirmTrade
  * resets the native trade data, sends each item in list order and then the money, and then
  * requests the item list and the decision. finalizeTrade only sends the final decision. state and
  * limit are only stored and returned here.
@@ -67,7 +68,23 @@
     }
 
     /**
-     * Returns the last matching entry, or null if there is none.
+     * Returns the number of units offered of the variant, summed over all its entries, or 0 if
+     * there is none.
+     */
+    public int getTotalCount(int variant) {
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ShopItem entry = (ShopItem) this.items.get(i);
+            if (variant == entry.getVariant()) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the last matching entry, or null if there is none. Its count covers that entry only;
+     * see getTotalCount for the whole amount.
      */
     public ShopItem findItem(int variant) {
         for (int i = this.items.size() - 1; i >= 0; i--) {
